The move handling in NestedScrollableHost spreads one yes-or-no decision, whether the child keeps the gesture, over nested branches that each make their own request to the parent. Make the rule readable as a single decision, with touch behaviour exactly as it is today.

On a move, the present code first tests `isVpHorizontal == (scaledDy > scaledDx)` and calls `parent.requestDisallowInterceptTouchEvent(false)` when the gesture is perpendicular to the pager. Otherwise it asks `canScrollChild` and passes `true` or `false` accordingly. That makes three calls for one boolean, and two of them are identical. The axis is also tested in two ways: `isVpHorizontal` already holds `orientation == 0`, yet the argument to `canScrollChild` compares `orientation` with 0 again.

The rule underneath is short: the child keeps the gesture only if the gesture runs along the pager's axis and the child can still scroll that way. I want to compute that as one value and pass it to a single request. The raw movement along the pager's axis gets a name beside `isVpHorizontal`, so the axis is chosen once, from the flag that exists for it. Merging only the two `false` branches with an `||` would still leave two calls, so I prefer passing the boolean directly.

The perpendicular comparison has to stay exactly as written, because ties are not symmetric. When `scaledDx` equals `scaledDy`, a horizontal pager treats the gesture as parallel, while a vertical pager treats it as perpendicular. Rewriting it as a tidier pair of comparisons could easily flip one of those cases. The `&&` also keeps `canScrollChild` from being called for perpendicular gestures, as now. It must receive the unscaled, signed movement, since the scaled values are absolute and have lost their direction.

With a horizontal pager, dx 30 and dy 20 scale to 15 and 20. Once past the slop, both forms request `false` without asking the child. With dx 60 and dy 10 the scaled values are 30 and 10, so both forms call `canScrollChild` with 60 and pass on its answer. A test should pin down these two cases, a child at its edge, and the tie for each orientation.

@@ -64,6 +64,8 @@
             val dy = e.y - downY
 
             val isVpHorizontal = orientation == 0
+            // Signed, unscaled movement along the pager's axis
+            val pagerAxisDelta = if (isVpHorizontal) dx else dy
             // The distance along the pager's axis is halved so that diagonal gestures favour the child
             val scaledDx = dx.absoluteValue * if (isVpHorizontal) 0.5f else 1f
             val scaledDy = dy.absoluteValue * if (isVpHorizontal) 1f else 0.5f
@@ -72,20 +74,11 @@
                 // For example, with a horizontal pager, dx 30 and dy 20 scale to 15 and 20. Once
                 // 20 exceeds touchSlop, the gesture counts as vertical, so the pager is allowed to
                 // intercept.
-                if (isVpHorizontal == (scaledDy > scaledDx)) {
-                    // Gesture is perpendicular to the pager, let the parent intercept
-                    parent.requestDisallowInterceptTouchEvent(false)
-                } else {
-                    // Keep if the user is scrolling in the same direction as
-                    // the view
-                    if (canScrollChild(orientation, if (orientation == 0) dx else dy)) {
-                        // While the child can still scroll in the finger's direction it keeps the
-                        // gesture; at its edge the pager takes over.
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    } else {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    }
-                }
+                val isPerpendicular = isVpHorizontal == (scaledDy > scaledDx)
+                // Along the pager's axis the child keeps the gesture while it can still scroll in
+                // the finger's direction; at its edge the pager takes over.
+                val childKeepsGesture = !isPerpendicular && canScrollChild(orientation, pagerAxisDelta)
+                parent.requestDisallowInterceptTouchEvent(childKeepsGesture)
             }
         }
     }
